Choosing a book on the shelf screen always makes the reader wait a fixed two seconds behind the notice panel before the book opens. There is no way to skip this. Meanwhile the other icons still answer taps while they animate away. A second tap then queues another book to open and changes the title to that second book.

Tapping the notice panel should open the chosen book straight away. Once a book has been chosen, taps on other icons or the folder should be ignored, so exactly one book opens.

Today `biaoti_Action` does all its work at once. It clears `canfanhui`, starts `scale_out` on every icon except the chosen one and makes the chosen one unclickable. It slides `tishi` in and builds the intent for `wenben` with the `BOOK_ID` extra. Then it hands an anonymous `Runnable` to a throwaway `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that runnable. Once it is posted, nothing can run it early or cancel it. The two-second pause is therefore fixed, however quickly the reader has read the notice.

The other weakness comes from the same place. Only the chosen icon loses its clickability. The other eight icons keep their listener until the runnable sets them to `GONE` two seconds later, and the folder keeps its listener throughout. In `onClick`, only the back case looks at `canfanhui`. A tap on another icon during the wait calls `biaoti_Action` again and posts a second runnable. Each icon case also calls `title.setText` after `biaoti_Action`, so the title switches to the second book.

Take an example. Under the present lines, if the reader taps icon 3 and half a second later taps the notice panel, nothing happens at the tap. `wenben` opens at the two-second mark with `BOOK_ID` 4. If the reader taps icon 3 and then icon 5 a second later, the title becomes "名人故事". `wenben` is started twice, first with `BOOK_ID` 4 and then with `BOOK_ID` 6, and the second start comes from an activity that has already finished. Under the new lines, the tap on the notice opens `wenben` with `BOOK_ID` 4 right away. The tap on icon 5 is ignored, so the title stays "伊索寓言" and only `BOOK_ID` 4 is sent.

To make the wait skippable, the activity has to hold on to the pending runnable and to the handler it was posted to. I keep the handler as a field, created when the activity is constructed, which happens on the main thread as the old inline `new Handler()` did. I keep the pending runnable in a field that `biaoti_Action` fills. The runnable clears that field as its first step, so "pending" means exactly "field not null". `tishi` gets this activity as its click listener, just like the icons, and `onClick` gains a case for `R.id.shujia_tishi`. That case calls a small helper. The helper takes the pending runnable, removes it from the handler with `removeCallbacks` and runs it at once. Removing it first matters, because otherwise the delayed copy would fire again later and start `wenben` a second time. Running the same runnable, rather than copying its body, keeps one path for hiding the icons, starting `wenben` and finishing.

I considered putting the early-open logic straight into the `tishi` case. A named helper reads better next to `biaoti_Action` and keeps the switch as short one-line dispatches like the others.

To stop a second selection, I use the flag that already means "a book has been chosen". At the top of `onClick`, if `canfanhui` is false and the view is not `tishi`, the method returns. This covers every icon, the folder and the back button in one place. It also makes sure the `title.setText` after each `biaoti_Action` call never runs for a second pick. Guarding inside `biaoti_Action` would not be enough, because the title change happens in `onClick` after that method returns. The back case keeps its own `canfanhui` check. The check is now redundant, but it is harmless and leaves that branch untouched. The comment on `canfanhui` has to be updated, since the flag now blocks icon taps as well as the back button.

There are a few edge cases. Before any book is chosen, the pending field is null, so a tap on `tishi` does nothing. That matters if the panel is reachable at all before it slides in. Two quick taps on the notice are safe. The first tap runs the runnable, which clears the field and calls `finish()`, so the second tap finds nothing to run. The folder path works the same way with `no` equal to 10, since all nine icons still animate out and `BOOK_ID` 10 is sent. The first-click behaviour the existing test helper probably relies on is unchanged. An icon tap still starts the same animations, sets the same title and opens `wenben` with the same extra after two seconds.

A test should click an icon and then click `tishi` without advancing the main looper's clock. It should assert that the next started activity is `wenben` with the expected `BOOK_ID`, and that advancing the clock by two seconds starts no further activity. A second test should click icon 3 and then icon 5, and assert that the title stays "伊索寓言" and that only one `wenben` intent, with `BOOK_ID` 4, is started.

@@ -61,10 +61,17 @@
 	private ImageView biaoti[] = new ImageView[9], shoucangjia1 = null;
 	Animation scale_in =null;
 	/**
-	 * biaoti_Action clears this so the back button is ignored while the delayed hand-off to wenben
-	 * is pending; nothing sets it back, since the activity finishes after the delay.
+	 * biaoti_Action clears this so the back button, the other icons and the folder are ignored
+	 * while the hand-off to wenben is pending; nothing sets it back, since the activity finishes
+	 * after the hand-off.
 	 */
 	boolean canfanhui=true;
+	/**
+	 * The hand-off to wenben while it is pending, so a tap on the notice panel can run it at once;
+	 * null until a book is chosen and again once it has run.
+	 */
+	private Handler handler = new Handler();
+	private Runnable tiaozhuan = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,8 @@
 		shoucangjia1 = (ImageView) findViewById(R.id.ivs_wenjianjia1);
 		shoucangjia1.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		// 点击提示框立即打开
+		tishi.setOnClickListener(this);
 
 		// 设置字体
 		set_text_style();
@@ -115,7 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a book is chosen only the notice panel still reacts, so a second icon cannot queue
+		// another hand-off or change the title.
+		if(!canfanhui && v.getId()!=R.id.shujia_tishi){
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.shujia_tishi:
+			//立即打开
+			lijidakai();
+			break;
 		case R.id.shujia_bt_back:
 			if(canfanhui){
 				//回到主页
@@ -228,9 +246,10 @@
 		bundle.putInt("BOOK_ID", id);
 		intent.putExtras(bundle);
 		
-		//延时处理 
-		new Handler().postDelayed(new Runnable(){
+		//延时处理，点击提示框可提前打开
+		tiaozhuan = new Runnable(){
 			public void run() {
+				tiaozhuan = null;
 				//隐藏
 				for (int i = 0; i < biaoti.length; i++) {
 		    		if(i!=no-1){
@@ -240,7 +259,20 @@
 				shujia.this.startActivity(intent);
 				shujia.this.finish();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(tiaozhuan, 2000);
+	}
+
+	/*
+	 * 立即打开所选书籍
+	 */
+	private void lijidakai() {
+		// Nothing is pending before a book is chosen or after the hand-off has run.
+		if (tiaozhuan != null) {
+			Runnable r = tiaozhuan;
+			handler.removeCallbacks(r);
+			r.run();
+		}
 	}
 
 
